When the request behind a spin fails, the turntable page never reacts: the spin lock stays on and every later tap on the draw button does nothing until the page is reopened. When the prize list fails to load, the page also stays silent and still lets people spend a draw on it.

A failed draw should stop the wheel, tell the user, refresh the remaining count, allow another try and never announce an earlier prize. A failed prize list should be fetched again a few times, then reported. Until it loads, tapping draw should fetch it instead of drawing.

The page hands an error stream to each request it makes. The prize list goes out with `drawInfoError` beside `drawInfoData`, and the spin goes out with its own `drawError`. The success streams have observers, as the comment about tag 1 says for the draw info, but nothing in the page listens to these two error streams. A failure is stored and then forgotten.

For the spin this matters most, because `startSpin` sets `spinning = true` before anything is sent. The comment on that field says outright that the class sets the lock but does not clear it. As far as I know, the lock is released by `TurntableObserver` when a draw value is delivered and by the animation listener once the wheel has settled on a prize. Both of those depend on a value arriving in `drawResult`, and a failed request puts nothing there.

Take a user with `drawTimes` at 3 whose draw request fails. Today the count check passes, `spinning` becomes true, the wheel turns, and the error lands in `drawError`. On the next tap the count check passes again, `!spinning` is false, and the method ends with no message and no request. With an observer on `drawError`, the same failure clears the animation, sets `spinning` back to false, shows a message and reloads the user card, so the next tap sends a new draw.

I keep the recovery in one method, `onDrawFailed`, and have it return at once when `spinning` is false. That guard is there because these streams live in a view model: if the page is recreated after a failure, the old error is delivered again to the new observer. The new page is idle at that moment, so it should neither show a failure message nor reload the card for a draw that belongs to its predecessor.

I do not resend a failed draw automatically. It is a post that takes a draw, and a lost answer does not prove that the server did nothing, so repeating it could cost the user a second draw. Reloading the card is the safer response: the remaining count comes back from the server, and the user decides whether to try again. A timeout of my own is also unattractive, because a late result could then arrive during a newer spin. The network layer probably reports its own timeouts through the same error stream.

There is a subtler trap with `drawTake`. It holds the latest prize, and nothing in `startSpin` resets it. If a user wins once, spins again and the animation ends before the second answer arrives, the listener probably finds the first prize still in place and lands on it. If that second draw then fails, the page has already congratulated the user on a prize they did not win. Stopping the wheel on failure could set off the same thing, since clearing a running animation also fires its end callback.

Setting `drawTake` to null when the lock is taken closes both routes. It puts every spin in the state the very first spin is in, where no prize is known yet, so the listener already has to cope with it. It is safe for the landing animation too: that one reads the prize title when it finishes and only then releases the lock, so no new spin can begin while the title is still needed.

The prize list needs a different treatment, because fetching it is a plain read and can be repeated freely. Three automatic retries seem enough, with the wait growing by 2000 ms each time. If every attempt fails, the page waits 2000, 4000 and 6000 ms between four requests in total and then shows one message. Today the same sequence is a single request followed by silence. I would rather not show a message on each attempt, since a short network drop then passes unnoticed.

The message tells the user to tap draw, so that tap has to work even for someone with no draws left. For that reason the missing-prize check in `startSpin` sits before the `drawTimes` check. With the list failed and `drawTimes` at 0, the present lines show 抽奖次数不足，请增加次数; the new ones report that the prizes are loading and fetch them. When the list is there, the count check and its text behave as they do now.

Refusing the draw in that state is also the right outcome in itself. The code that settles the wheel walks through the prize items on it, so with none loaded there is probably nothing to land on, and the user would have spent a draw for no visible result. I limit the refusal to a list that has actually failed. A tap while the first request is still on its way goes through as it does today, so the ordinary path is not slowed down.

Repeated taps should not pile up requests. `loadingInfo` is true from the start of a round until the retries run out, so tapping during a round only shows the message. Once the round is over, a tap starts a fresh one with the retry counter at zero. Whether the list is missing is decided from `drawInfoData` itself together with the failure flag, so when the data arrives the draw button recovers without any extra bookkeeping.

Recreation touches this path as well. An old `drawInfoError` can be delivered again while the new page's own request is running. If the view model still holds a list, the failure is ignored. If not, a retry is scheduled, and it checks again before sending, so at worst one extra read goes out. `onDestroy` has to withdraw the pending retry, because the delayed callback holds the page. I remove only that callback and not everything on the handler, since the handler is public and other code may post to it.

Both observers ignore a null error, in case the stream is ever reset. I leave the feed ad's errors alone: a missing ad locks nothing and the user loses nothing by it. It still has to be checked that `AdUtils.request` does not show a message of its own on failure, otherwise the user would see two.

A test should make the draw request fail with `drawTimes` at 3 and verify that `spinning` is false, that the card is loaded again and that a second tap sends a second request. Another should win once, fail the next draw after the animation has ended, and verify that no prize is announced. For the list, it should fail four attempts, expect one message, then tap with `drawTimes` at 0 and expect a new list request and no draw. A last case should destroy the page during a wait and see no further request.

@@ -2,7 +2,9 @@
  * Runs the turntable draw page. onCreate wires the navigation bar, the turntable view and its
  * rotate animation. It then observes four streams through TurntableObserver tags 0 to 3: draw
  * results, draw info, the user card and feed-ad data. Draw info and a feed ad are requested
- * immediately. startSpin is guarded by drawTimes and the spinning flag, then starts the animation
+ * immediately. The draw and draw-info error streams are observed here as well: a failed draw stops
+ * the turntable and unlocks it, and a failed draw info is requested again a few times. startSpin is
+ * guarded by missing prizes, drawTimes and the spinning flag, then starts the animation
  * and posts a draw request. refreshDrawTimes copies the remaining count from the shared UserModel
  * into the label, and onAdsReady reloads the user card.
  */
@@ -48,6 +50,11 @@
 public class CircleTurntableActivity extends BaseActivity {
     public static final int DEFAULT_STEP = 0;
 
+    // 奖品信息加载失败后的最大自动重试次数
+    private static final int MAX_INFO_RETRIES = 3;
+    // The n-th retry waits n times this long.
+    private static final long INFO_RETRY_DELAY_MS = 2000L;
+
     // 最大抽奖次数
     public final int maxDraws = 10;
     // 剩余抽奖次数
@@ -59,10 +66,24 @@
     public FrameLayout container;
 
     /**
-     * Lock set by startSpin so repeated taps start only one spin; this class sets it but does not
-     * clear it.
+     * Lock set by startSpin so repeated taps start only one spin; this class clears it only when
+     * the draw request fails. After a delivered result it is cleared by the callbacks.
      */
     public boolean spinning;
+    /**
+     * Set once a draw info request has failed; see prizesMissing.
+     */
+    private boolean drawInfoFailed;
+    /**
+     * True from the start of a loading round until its retries run out, so that repeated taps do
+     * not start several rounds at once.
+     */
+    private boolean loadingInfo;
+    /**
+     * Automatic retries already used in the current loading round.
+     */
+    private int infoRetries;
+    private final Runnable drawInfoRetry = this::retryDrawInfo;
     /**
      * Stays null unless assigned elsewhere; startSpin cancels it only when it is non-null.
      */
@@ -108,9 +129,19 @@
         userViewModel=new ViewModelProvider(this).get(HomeCardViewModel.class);
         userViewModel.cardData.observe(this, new TurntableObserver(this, 2));
 
-        // The draw list goes into drawInfoData, already observed by tag 1, and errors go into
-        // drawInfoError.
-        AdUtils.request(spinViewModel.drawInfoData,spinViewModel.getOldApi().getDrawList(),spinViewModel.drawInfoError);
+        // Failures of the two turntable requests; a null value carries no error.
+        spinViewModel.drawError.observe(this, error -> {
+            if (error != null) {
+                onDrawFailed();
+            }
+        });
+        spinViewModel.drawInfoError.observe(this, error -> {
+            if (error != null) {
+                onDrawInfoFailed();
+            }
+        });
+
+        loadDrawInfo();
 
 
         AdViewModel adViewModel=new ViewModelProvider(this).get(AdViewModel.class);
@@ -140,10 +171,83 @@
 
     @Override
     public final void onDestroy() {
+        // Only the retry is withdrawn; the handler is public and may carry other callbacks.
+        handler.removeCallbacks(drawInfoRetry);
         super.onDestroy();
     }
 
+    /**
+     * Starts a new round of loading the draw info, with all automatic retries available again.
+     */
+    private void loadDrawInfo() {
+        infoRetries = 0;
+        loadingInfo = true;
+        requestDrawInfo();
+    }
+
+    private void requestDrawInfo() {
+        // The draw list goes into drawInfoData, observed by tag 1, and errors go into
+        // drawInfoError, handled by onDrawInfoFailed.
+        AdUtils.request(spinViewModel.drawInfoData,spinViewModel.getOldApi().getDrawList(),spinViewModel.drawInfoError);
+    }
+
+    private void retryDrawInfo() {
+        // The list may have arrived while this retry was waiting.
+        if (prizesMissing()) {
+            requestDrawInfo();
+        }
+    }
+
+    /**
+     * True when loading the draw info has failed and no list has arrived since. A first request
+     * that is still running does not count as missing.
+     */
+    private boolean prizesMissing() {
+        return drawInfoFailed && spinViewModel.drawInfoData.getValue() == null;
+    }
+
+    private void onDrawInfoFailed() {
+        drawInfoFailed = true;
+        // A list that is already there stays usable.
+        if (!prizesMissing()) {
+            return;
+        }
+        if (infoRetries < MAX_INFO_RETRIES) {
+            infoRetries++;
+            handler.removeCallbacks(drawInfoRetry);
+            handler.postDelayed(drawInfoRetry, INFO_RETRY_DELAY_MS * infoRetries);
+            return;
+        }
+        loadingInfo = false;
+        AdUtils.showMessage("奖品信息加载失败，请点击抽奖重新加载");
+    }
+
+    /**
+     * Ends a spin whose draw request failed. The draw is not sent again automatically, because the
+     * server may have counted it already.
+     */
+    private void onDrawFailed() {
+        // An old error is delivered again after the page is recreated; no spin is running then.
+        if (!spinning) {
+            return;
+        }
+        luckyPan.clearAnimation();
+        spinning = false;
+        AdUtils.showMessage("抽奖失败，请稍后重试");
+        // Brings the remaining count back in line with the server.
+        userViewModel.loadCard();
+    }
+
     public final void startSpin() {
+        // Without prizes there is nothing to land on, so the tap loads them and spends no draw.
+        // This comes before the count check so that it also works with no draws left.
+        if (!spinning && prizesMissing()) {
+            AdUtils.showMessage("奖品信息加载中，请稍候");
+            if (!loadingInfo) {
+                loadDrawInfo();
+            }
+            return;
+        }
         // Example: with drawTimes 0 the message is shown and the method returns, so no animation
         // or request starts.
         if (drawTimes <= 0) {
@@ -154,6 +258,8 @@
         if (!spinning) {
             // 全局旋转锁定
             spinning = true;
+            // Forget the previous prize, so it is not announced if this draw is slow or fails.
+            drawTake = null;
             // 开始旋转
 
             rotateAnim.reset();    // Must call reset, when starting over
